The chat cache folder can end up unusable and nothing notices. If something named "chat" already sits in the cache directory as a regular file, the existence check passes, and every photo, voice, location and card path is handed out beneath a file, so writes fail. If external storage is unmounted or read-only, the default folder cannot be made and callers still get a path to a folder that does not exist. A blank or relative custom path is also taken at face value. The folder handed out should always be a real directory wherever one can be made.

Today `ensureFolder` guards everything with `chatFolder==null || !chatFolder.exists()`. That check only asks whether something is at the path, not what it is. If a regular file called "chat" is in the cache directory, `exists()` is true and the method does nothing. `getChatPath` then returns that file's path. `createRandomPhotoFile` returns something like `<cache>/chat/<id>.png`, whose parent is a plain file, so the first attempt to write it fails with a not-a-directory error. Nothing in the class ever repairs this, because the guard keeps passing.

The second gap is the default directory. The fallback inside `ensureFolder` only runs under `!mkdir && !isDefaultCacheDir`. So when no custom path is set and `mkdirs` on the external cache folder fails, `chatFolder` is left pointing at a folder that does not exist. The existing comment says exactly that. This happens when external storage is unmounted, or when `getExternalCacheDir` falls back to the hand-built `/Android/data/<package>/cache/` path on storage that cannot be written. The app's internal cache directory is always writable, and it is the obvious last resort that the code never tries.

The third gap is the custom path itself. `TextUtils.isEmpty(CHAT_CACHEDIR_PATH)` treats `"  "` as a real path. It also accepts a relative value such as `"cache"`, which `new File` resolves against the process working directory. On a device that is rarely writable. Under a plain JVM it silently lands in whatever directory the process started in. In both cases the location depends on something the caller did not choose. The surrounding `try`/`catch` around `new File(CHAT_CACHEDIR_PATH)` guards nothing useful, since that constructor only throws for null, and null is already filtered out.

I want to replace the single nested block with an ordered list of candidates. The first is the custom directory, when it is usable. The second is the external cache directory from `getExternalCacheDir`. The third is `context.getCacheDir()`. Each candidate goes through one small helper, `prepareChatFolder`. It returns `<base>/chat` only when that ends up as a real directory, and null otherwise. The first non-null result becomes `chatFolder`. The guard at the top becomes `chatFolder!=null && chatFolder.isDirectory()` with an early return. A routine accessor call still costs one file-system check, but a file squatting on the path now counts as missing and triggers a rebuild.

I considered deleting a regular file named "chat" and then calling `mkdirs` in its place. That would keep the folder at its usual location. But the custom base is chosen by the embedding app, and a file with that name may belong to it. Removing user data to fix a cache path is the wrong trade. So `prepareChatFolder` treats an occupied name as unusable and lets the next candidate win.

I also considered patching the existing block by adding one more branch for the default-directory failure. The nesting is already six levels deep, and the fallback logic is duplicated inline. A third level of "if this failed, build the next `File` and `mkdirs` again" would repeat the same create-and-mark steps a third time. One helper per base keeps the `.nomedia` handling in one place, and the order of candidates reads top to bottom.

Inside `prepareChatFolder`, `mkdirs` returning false is not always a failure. It also returns false when the directory appeared between the `isDirectory()` check and the call, for example when two threads hit `ensureFolder` at once on first use. So the helper accepts the folder if `isDirectory()` is true afterwards. A `SecurityException` or similar from the file calls is caught and printed as before, and that base is then treated as unusable. The `.nomedia` marker keeps its current behaviour: it is created if absent, even in a folder that already existed. A failure to create it is printed but does not reject the folder, just as today an exception there leaves `chatFolder` set.

For the custom path, a new `getCustomCacheDir` returns null for null, empty or whitespace-only values. It also returns null for relative paths, and logs through `LogUtils.o` in that case so the rejection is not silent. I trim only for the blank test. A non-blank path is used exactly as given, so any caller that set a real absolute directory gets the same `<dir>/chat` as before. A custom path that exists but is a file needs no extra test, because `mkdirs` under it fails and `prepareChatFolder` returns null.

When every candidate fails, I keep today's outcome: `chatFolder` points at `<external cache>/chat`, and the "mkdirs fail" message is logged. `getChatPath` and the create methods therefore still return a non-null path rather than throwing, and the next accessor call retries the whole chain. The "getExternalCacheDir() == null" message stays for the case where no default base is known. One small visible difference is that the "mkdirs fail" line is now also logged when no custom path was set. Before, that case was silent. It only affects logging.

Here is an example with a regular file at `<ext>/chat` and no custom path. Under the present lines, `getChatPath()` returns `<ext>/chat`, and `createRandomVoiceFile(12)` returns `<ext>/chat/<id>(12).amr`, which cannot be written. Under the new lines, the guard fails because it is not a directory. The external candidate is rejected because the name is taken. The internal candidate `<internal cache>/chat` is created with its `.nomedia`, and the voice path becomes `<internal cache>/chat/<id>(12).amr`.

A second example: `setCacheDirPath("  ")`. Today `isDefaultCacheDir` is false and `f` becomes `new File("  ")`. On a device its `chat` child resolves under the root, `mkdirs` fails, and the code falls back to external. Under a JVM it may create a folder named with spaces in the working directory. With the new lines, the blank value is rejected up front and the external cache folder is used directly, which is what an empty value already means.

Callers that pass a valid absolute directory, or none at all, on working external storage see no difference. `getChatPath()` still equals `new File(context.getExternalCacheDir(), "chat").getAbsolutePath()`. A custom directory `dir` still gives `new File(dir, "chat")`. A custom path under an unwritable location still falls back and still yields an absolute folder. What changes for callers is that a broken location now moves to the internal cache instead of yielding an unusable path. Once there, it stays there until `setCacheDirPath` clears `chatFolder`, because the guard only rebuilds when the current folder stops being a directory.

The class header and the comment on `CHAT_CACHEDIR_PATH` both describe the old rule: rebuild only if unset or missing, and an empty value selects the default. Both become incomplete, so they need rewording to cover the directory check, the blank and relative handling, and the internal fallback. The comment in `setCacheDirPath` about forcing a rebuild stays true. The `@SuppressLint("NewApi")` on `ensureFolder` stays, since the method still calls the version-dependent helper.

Tests should pin down four things. A regular file named "chat" in the external cache must lead to a folder under `context.getCacheDir()` that `isDirectory()`. Blank and relative custom paths must give the external default. A valid absolute custom directory must still give `<dir>/chat` containing `.nomedia`. Finally, calling `getChatFolder` twice after a successful fallback must return the same folder.

@@ -2,9 +2,10 @@
  * Manages one "chat" folder under a cache directory and hands out File paths in it for photos,
  * voice clips, locations and business cards. A lazily created singleton holds the context, and
  * ensureFolder runs in the constructor and again at the start of each accessor, rebuilding the
- * folder if it is unset or no longer exists. The base directory is CHAT_CACHEDIR_PATH when that is
- * non-empty, otherwise the external cache directory. The create methods only build paths and never
- * create the files.
+ * folder if it is unset or is no longer a directory. The base directory is CHAT_CACHEDIR_PATH when
+ * that is a non-blank absolute path, otherwise the external cache directory; when a base cannot
+ * hold the folder the next one is tried, ending with the internal cache directory. The create
+ * methods only build paths and never create the files.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * Static and shared by every instance; an empty value selects the default external cache
-	 * directory.
+	 * Static and shared by every instance; an empty, blank or relative value selects the default
+	 * external cache directory.
 	 */
 	public static String CHAT_CACHEDIR_PATH = "";
 	
@@ -67,54 +68,58 @@
 	
 	@SuppressLint("NewApi")
 	private void ensureFolder(){
-		// When the folder is set and exists, the whole block is skipped, so a routine accessor
-		// call costs only one exists() check.
-		if(chatFolder==null || !chatFolder.exists()){
-			File f = null;
-			boolean isDefaultCacheDir = TextUtils.isEmpty(CHAT_CACHEDIR_PATH);
-			if(!isDefaultCacheDir){
-				try {
-					//如果外部手动设置了路径。
-					f = new File(CHAT_CACHEDIR_PATH);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+		// When the folder is set and is a directory, nothing is done, so a routine accessor
+		// call costs only one isDirectory() check. A regular file that has taken the folder's
+		// place counts as missing.
+		if(chatFolder!=null && chatFolder.isDirectory()){
+			return;
+		}
+		File folder = null;
+		File customDir = getCustomCacheDir();
+		if(customDir!=null){
+			//如果外部手动设置了路径。
+			folder = prepareChatFolder(customDir);
+		}
+		//如果是外部手动设置的路径，并且无法创建,则使用默认的路径
+		File defaultDir = getExternalCacheDir(context);
+		if(folder==null && defaultDir!=null){
+			folder = prepareChatFolder(defaultDir);
+		}
+		if(folder==null){
+			// External storage can be unmounted or read-only; the internal cache directory of
+			// the app is the last place tried.
+			File internalDir = context.getCacheDir();
+			if(internalDir!=null){
+				folder = prepareChatFolder(internalDir);
 			}
-			if(f==null){
-				f = getExternalCacheDir(context);
-			}
-			if(f!=null){
-				try {
-					chatFolder = new File(f, CHAT_FOLDER);
-					if(!chatFolder.exists()){
-						boolean mkdir = chatFolder.mkdirs();
-						// Fallback happens only for a custom path; if the default directory itself
-						// cannot be made, nothing more is tried and chatFolder keeps pointing at
-						// the missing folder.
-						if(!mkdir && !isDefaultCacheDir ){
-							//如果是外部手动设置的路径，并且无法创建,则使用默认的路径
-							f =getExternalCacheDir(context);
-							chatFolder = new File(f, CHAT_FOLDER);
-							mkdir = chatFolder.mkdirs();
-							if(!mkdir){
-								//无法创建
-								LogUtils.o("缓存路径创建失败: mkdirs fail");
-							}
-						}
-					}
-					// The .nomedia marker tells the Android media scanner to skip this folder; it
-					// is added even when the folder already existed.
-					File file = new File(chatFolder, CHAT_NO_MEDIA);
-					if(!file.exists()){
-				        file.createNewFile();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				LogUtils.o("缓存路径创建失败: getExternalCacheDir() == null");
-			}
-		}
+		}
+		if(folder!=null){
+			chatFolder = folder;
+		}else if(defaultDir!=null){
+			// Nothing could be created; keep pointing at the default folder so that callers still
+			// get a path, and try again on the next accessor call.
+			chatFolder = new File(defaultDir, CHAT_FOLDER);
+			//无法创建
+			LogUtils.o("缓存路径创建失败: mkdirs fail");
+		}else{
+			LogUtils.o("缓存路径创建失败: getExternalCacheDir() == null");
+		}
+	}
+	
+	/**
+	 * Returns the manually set cache directory, or null when none is usable: an empty or blank
+	 * value, or a relative path, which would resolve against the process working directory.
+	 */
+	private static File getCustomCacheDir(){
+		if(TextUtils.isEmpty(CHAT_CACHEDIR_PATH) || CHAT_CACHEDIR_PATH.trim().length()==0){
+			return null;
+		}
+		File f = new File(CHAT_CACHEDIR_PATH);
+		if(!f.isAbsolute()){
+			LogUtils.o("缓存路径无效: " + CHAT_CACHEDIR_PATH);
+			return null;
+		}
+		return f;
 	}
 	
 	
@@ -138,6 +143,41 @@
 	    return f;
 	}
 	
+	/**
+	 * Makes sure base/chat is a directory carrying the .nomedia marker. Returns the folder, or null
+	 * when it cannot be created or its name is taken by a regular file.
+	 */
+	private static File prepareChatFolder(File base){
+		File folder = new File(base, CHAT_FOLDER);
+		try {
+			if(!folder.isDirectory()){
+				if(folder.exists()){
+					// A regular file blocks the folder; it is left alone rather than deleted,
+					// since it may belong to whoever chose this base directory.
+					return null;
+				}
+				// mkdirs also returns false when another caller created the folder first.
+				if(!folder.mkdirs() && !folder.isDirectory()){
+					return null;
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// The .nomedia marker tells the Android media scanner to skip this folder; it is
+			// added even when the folder already existed.
+			File file = new File(folder, CHAT_NO_MEDIA);
+			if(!file.exists()){
+				file.createNewFile();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return folder;
+	}
+	
 	public File getChatFolder() {
 		ensureFolder();
 		return chatFolder;
